When a node's form fields share a name, the field list shows whichever one the database happens to return first. The query has no ORDER BY, so which duplicate survives depends on storage order rather than on anything the data states. Because of this, the same node can show a different field, in a different position, once its rows are rewritten. The list should be deterministic. For a repeated name, the field with the lowest sort order should be shown, and if those are equal, the one with the lowest field id. Ties in the final ordering should also follow a fixed rule.

Today getFormFields runs "SELECT formfield_id FROM nodeformfield WHERE node_id=?" and walks the cursor. It resolves each id through FormField.getById and records names in a HashSet. Only the first field per name is added to res. Everything after that depends on this first pass. The stable sort by getSort_order keeps ties in the order they were added, and the node choice field is moved afterwards. So the cursor order decides two things: which duplicate survives, and how equal sort orders are ordered.

The query has no ORDER BY, so SQLite may return rows in any order it likes. In practice this is usually rowid order, which is insertion order into nodeformfield. That is an accident of how the table was filled, not something the data says. If the rows for a node are deleted and inserted again in another order, or if SQLite picks an index for the lookup, a different duplicate can win. Nothing in the result would show that anything changed. The surviving field can also have a higher sort_order than the one dropped. It then lands lower in the list than the author of the dropped row intended.

My fix has two parts. First, the cursor gets a fixed order: ORDER BY formfield_id. That column is the only other value the query touches, so I rely on nothing new in the schema. Second, duplicates are resolved on a rule stated in terms of the fields. For each name I keep the field with the smallest getSort_order. A later field replaces the kept one only when its order is strictly smaller, so on equal orders the lower id stays, because it came first.

I considered keeping the HashSet and only adding the ORDER BY. That would make "first wins" mean "lowest id wins", which is deterministic. But it still ignores sort_order, which is the only priority the fields carry. I also considered collecting every field, sorting, and then deduping in sorted order. That works, but it spreads the rule over the sort and the loop. Resolving each name as rows arrive keeps the rule in one place. The sort then only orders distinct fields.

For storage I use a LinkedHashMap from name to field, then add its values to res before the sort. Replacing the value for a key that already exists does not move the key in a LinkedHashMap. So the order before sorting is the order in which each name first appeared in the id-ordered cursor. The stable sort keeps that order for equal sort_order values, and the comment above the sort has to say so, because it currently talks about cursor order in general. The HashSet and Set imports are no longer used and give way to LinkedHashMap and Map. The header comment now says there is one field per name.

An example with duplicates: ids 7 ("phone", order 5), 3 ("phone", order 2) and 4 ("email", order 3), stored in the table in that order. Today a rowid-ordered cursor gives 7, 3, 4. The 7 is kept, the 3 is dropped, and the result is email(3), phone(5). With the change the cursor gives 3, 4, 7. Phone is 3 with order 2, email is 4, and 7 does not replace 3 because 5 is not less than 2. The result is phone(2), email(3), and it stays the same however the rows are stored. Two "phone" rows with ids 9 and 8 and equal order 4 now always give id 8.

Some edge cases stay as they are. Ids that getById cannot resolve are still skipped, now with an early continue. A null name is still a valid key, because LinkedHashMap accepts null the way HashSet did. The node choice handling after the sort does not change: the first NodeChoiceField still goes to the end, and a second one stays in place. nextFrag is not touched. ListNodeFragment gets the same list type. The only visible difference is which duplicate appears and where ties sort. A node with unique names and distinct sort orders gets exactly the list it gets today.

A test should pin down the dedupe rule. With two same-name fields, the lower sort_order must win even when its id is higher, and on equal orders the lower id must win. It should also check that two different names with equal sort_order come out in id order. Finally, it should confirm that a node with one NodeChoiceField still ends with it after this rework.

@@ -1,6 +1,7 @@
 /*
  * Two lookups for moving through a number's screens: nextFrag picks the first fragment to show for
- * a number, and getFormFields builds a node's ordered form fields from the nodeformfield table.
+ * a number, and getFormFields builds a node's ordered form fields, one per name, from the
+ * nodeformfield table.
  */
 package vmh.helpers;
 
@@ -12,9 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import vmh.fragment.general.VMHFragment;
 import vmh.fragment.numbers.CallFragment;
@@ -41,21 +42,27 @@
         List<FormField> res = new ArrayList<>();
 
         SQLiteDatabase db = Utils.vmhDB.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT formfield_id FROM nodeformfield WHERE node_id=?", new String[]{String.valueOf(node.getId())});
-        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("SELECT formfield_id FROM nodeformfield WHERE node_id=? ORDER BY formfield_id", new String[]{String.valueOf(node.getId())});
+        // One field per name. When a name repeats, the field with the lowest sort_order is kept;
+        // on equal orders the lowest formfield_id is kept, since the cursor runs in id order and a
+        // later field only replaces the kept one when its order is strictly lower. Ids that
+        // FormField.getById cannot resolve are dropped.
+        // Replacing a value does not move its key, so the map keeps the order in which each name
+        // first appeared in the cursor.
+        Map<String, FormField> byName = new LinkedHashMap<>();
         while(c.moveToNext()) {
             FormField f  = FormField.getById(c.getInt(0));
-            // When a name repeats, the field that came first in cursor order is kept, and ids that
-            // FormField.getById cannot resolve are dropped.
-            if(f != null && !names.contains(f.getName())) {
-                names.add(f.getName());
-                res.add(f);
-            }
+            if(f == null)
+                continue;
+            FormField kept = byName.get(f.getName());
+            if(kept == null || f.getSort_order() < kept.getSort_order())
+                byName.put(f.getName(), f);
         }
         c.close();
+        res.addAll(byName.values());
 
-        // Sorts by ascending sort_order. The sort is stable, so fields with equal orders keep
-        // their cursor order.
+        // Sorts by ascending sort_order. The sort is stable, so fields with equal orders keep the
+        // order in which their names first appeared in the id-ordered cursor.
         Collections.sort(res, new Comparator<FormField>() {
             @Override
             public int compare(FormField formField, FormField formField2) {
